The play-manager test checks only part of what it promises. Of the three songs handed over, only the last is compared with the play list. Going back is judged only by where two steps end, and moving forward is tried once, from the middle. Every song and every step should be checked, including forward from the first song, so a wrong order or skipped song is caught.

The test hands over three songs, a, b and c, asks for position 1, and then compares the size of the play list with 3 and the uri at index 2 with the third song. It never looks at indexes 0 and 1. It sends one next, whose reply and resulting position are both checked, then two previous requests in a row with a single position check after the second. So the walk is pinned at its ends and left loose in between.

Two wrong behaviours show the gap. If the manager held the songs as b, a, c, the size would be 3 and index 2 would still be c, so the present checks on the list pass; comparing every index fails at once with "song at 0". If previous jumped from position 2 straight to 0 and the second one then stayed at 0, the present lines see only the final 0 and pass; with a check after each step, the first previous is expected to give 1 and the test fails there. For a correct manager the positions run 1, 2, 1, 0 under both versions, and the new lines go on to 1 again.

I could put the extra assertions straight into the lambda, but the same pair of lines would then repeat for each move, and the bare request codes 6 and 7 would multiply. Small static helpers beside media keep each code in one place and let the body read as the walk itself. The list check takes its expected size from the list handed over, which is still 3 here, and carries the index in its message, because a bare uri mismatch inside a loop does not say which entry is wrong. The helpers declare throws Exception, as media does, which suits the callable they run in.

I stay with one test method rather than adding a second. The process start and the process name are set up inside this method, and whether that start can be repeated safely within one class still has to be checked. Continuing the same walk needs none of that. The extra next from position 0 exercises moving forward from the front of the list, with its reply expected to name b. A final comparison of the whole list pins that stepping through it neither reorders nor drops songs.

Some edges I leave alone on purpose. What next does on the last song, or previous on the first, probably depends on the play mode passed in the start request, and nothing in these lines says which result is intended, so I do not pin one. I also assert nothing about the reply to previous: the present code ignores it, and only the reply to next is described as naming the song it moved to. All existing checks keep their expected values.

@@ -47,6 +47,26 @@
         return PlayMediaInfo.Factory.create(Uri.fromFile(file), null);
     }
 
+    /** The play list holds the songs of the list handed over, all of them and in the same order. */
+    private static void assertPlayList(List<PlayMediaInfo> list, IAudioMediaPlayManager manager) throws Exception {
+        assertEquals(list.size(), manager.getPlayListSize());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("song at " + i, list.get(i).getUri(), manager.getPlayList().get(i).getUri());
+        }
+    }
+
+    /** Next: its reply names the song it moved to, and the manager is then at that song. */
+    private static void assertNextMovesTo(int position, List<PlayMediaInfo> list, IAudioMediaPlayManager manager) throws Exception {
+        assertEquals(list.get(position).getUri(), manager.mediaRequest(new PlaybackControlRequest(6)).getPlayedMediaInfo().getUri());
+        assertEquals(position, manager.getCurrentPlayPosition());
+    }
+
+    /** Previous: the manager is then at the position given. */
+    private static void assertPreviousMovesTo(int position, IAudioMediaPlayManager manager) throws Exception {
+        manager.mediaRequest(new PlaybackControlRequest(7));
+        assertEquals(position, manager.getCurrentPlayPosition());
+    }
+
     @Test
     public void aListHandedToItIsPlayedThroughWithNextAndPrevious() throws Exception {
         // the device's player takes the files as one-second tracks
@@ -64,15 +84,13 @@
             File dir = app.getCacheDir();
             List<PlayMediaInfo> list = Arrays.asList(media(dir, "a"), media(dir, "b"), media(dir, "c"));
             manager.mediaRequest(new StartPlayRequest(session, list, 0, 1, 3, false, 1, null, null, null));
-            assertEquals(3, manager.getPlayListSize());
-            assertEquals(list.get(2).getUri(), manager.getPlayList().get(2).getUri());
+            assertPlayList(list, manager);
             assertEquals(1, manager.getCurrentPlayPosition());
-            // next: its reply names the song it moved to
-            assertEquals(list.get(2).getUri(), manager.mediaRequest(new PlaybackControlRequest(6)).getPlayedMediaInfo().getUri());
-            assertEquals(2, manager.getCurrentPlayPosition());
-            manager.mediaRequest(new PlaybackControlRequest(7)); // previous
-            manager.mediaRequest(new PlaybackControlRequest(7));
-            assertEquals(0, manager.getCurrentPlayPosition());
+            assertNextMovesTo(2, list, manager);
+            assertPreviousMovesTo(1, manager);
+            assertPreviousMovesTo(0, manager);
+            assertNextMovesTo(1, list, manager); // forward again, from the first song
+            assertPlayList(list, manager); // moving through the list leaves it as it was
             return null;
         }).get();
         ShadowApplication.setProcessName(app.getPackageName()); // the other tests run in the main process
